In debug builds, a held entry whose viewData is missing, malformed, or lacks channelInfo makes the debug logging throw, which aborts page loading. The first-page log message also misstates why the page goes uncorrected. Logging should never break loading and should say what happened.

When a page has an odd number of qualifying entries, onDataLoaded removes the last one, stores it in lastOne and calls logLastOne inside the synchronized block. In debuggable builds, logLastOne parses lastOne.viewData with Gson and reads holder.channelInfo without any checks. Gson returns null for a null viewData, which makes holder.channelInfo throw a NullPointerException. Malformed JSON makes fromJson throw a syntax exception. A LiveInfo without channelInfo fails the same way. In each case the exception leaves onDataLoaded after the entry has already been removed from the list and held. The call from the list API then fails for a purely diagnostic reason, and only in debug builds, so the failure looks different from release behaviour.

The fix belongs inside logLastOne, because that is where the fragile assumptions sit. I catch RuntimeException around the parse rather than the specific Gson exception type. That needs no new import and also covers any other runtime failure from the parser. Then I check that both holder and holder.channelInfo are non-null before reading sid, title and coverUrl. Each failure is logged through KLog.info with the same tag, so the reason is visible, and the method returns quietly. Wrapping the whole call site in onDataLoaded would also work, but it would hide which step failed and would mix diagnostics into the pairing logic.

The other weak message is the early return for a short first page. It logs "isFirstPage  dataResult size = 1" although the condition is total < pageSize and has nothing to do with a size of 1. For a first page with total 12 and pageSize 20, the log today claims a size of 1. With the new text it reports total:12 pageSize:20, which matches the condition actually tested.

Take a debug build where the held entry has viewData null. Today this throws a NullPointerException out of onDataLoaded. Afterwards it logs that lastOne has no channelInfo, along with its viewType, and onDataLoaded finishes normally, with the entry still held for the next page. A test should pin down that onDataLoaded does not throw for null and for malformed viewData, and that lastOne is still prepended on the following page.

@@ -52,7 +52,8 @@
     // page with total 20 and five qualifying entries moves the fifth into lastOne, and the next
     // page gets it at index 0.
     if (isFirstPage && total < pageSize) {
-      KLog.info("DoubleShowHelper", "isFirstPage  dataResult size = 1");
+      KLog.info("DoubleShowHelper",
+          "isFirstPage short page not corrected, total:" + total + " pageSize:" + pageSize);
       return;
     }
     prependLastOne(dataResult, isFirstPage);
@@ -91,9 +92,22 @@
 
   private void logLastOne() {
     if (ContextHolder.isDebuggable) {
-      LiveInfo holder = new Gson()
-          .fromJson(lastOne.viewData, new TypeToken<LiveInfo>() {
-          }.getType());
+      LiveInfo holder;
+      try {
+        holder = new Gson()
+            .fromJson(lastOne.viewData, new TypeToken<LiveInfo>() {
+            }.getType());
+      } catch (RuntimeException e) {
+        KLog.info("DoubleShowHelper",
+            "failed to parse lastOne viewData, viewType:" + lastOne.viewType + " error:"
+                + e.getMessage());
+        return;
+      }
+      if (holder == null || holder.channelInfo == null) {
+        KLog.info("DoubleShowHelper",
+            "lastOne has no channelInfo, viewType:" + lastOne.viewType);
+        return;
+      }
 
       String sid = "" + holder.channelInfo.sid;
       String title = "" + holder.channelInfo.title;
